A wreck on the timed path blows up with a large blast after a fixed number of ticks, and nothing tells players that the moment is close. Give them an audible and visible warning that grows more urgent just before it detonates, so they can get clear.

A wreck that is not sinking detonates purely on its age: `explode` becomes true once `age` reaches `YUE_DETONATION_TICKS`, which is 100, whether or not the hull has come to rest. At age 99 `explode` is false and nothing in that step hints at what follows; at age 100 the block runs, sets the `DETONATED` flag and sets off the explosions. A player approaching the wreck has no way to read the countdown.

The countdown is already known, since the ticks left are `YUE_DETONATION_TICKS - age`, so I derive the warning from that and store nothing new in the entity's data. I want distinct pulses of TNT hiss and flame over the last 40 ticks, every 10 ticks at first and every 5 from 20 ticks left, with rising pitch. A continuous sound would be harder to read as a countdown and would overlap itself. The pulses belong at the same centre the blast uses, so I compute `center` just ahead of the `if (explode)` block and share it; the only thing that previously ran before it in that block is setting the flag, which does not move the ship.

Sinking wrecks stay without a warning. They explode when they are grounded at age 12 or later, or when they fall below the world, so there is no fixed moment to count down to. `CubeVehicle` passes false for `sinking` and gets the new cues, while `LibertadEntity` passes true and does not. I also skip the warning when `explode` is true, so the hiss never lands on the blast tick and the ticks left are always positive.

At age 60 a non-sinking wreck does nothing special today; with the warning it has 40 ticks left and pulses at pitch 0.5. At age 95 it has 5 left and pulses at about 1.81. At age 59 or 61 there is no pulse. A test should pin the pulses to ages 60, 70, 80, 85, 90 and 95, with detonation still at 100, and check that a sinking wreck never hisses.

@@ -23,8 +23,20 @@
     private static final String AGE = "DnvShipwreckAge";
     private static final String DETONATED = "DnvShipwreckDetonated";
     private static final int YUE_DETONATION_TICKS = 100;
+    private static final int YUE_WARNING_TICKS = 40;
 
     private Shipwreck() {}
+
+    // Pulses a fuse hiss and flames during the last YUE_WARNING_TICKS before a timed detonation.
+    // Pulses come every 10 ticks, then every 5 from 20 ticks left, and the pitch rises from 0.5.
+    private static void playDetonationWarning(ServerLevel level, Vec3 c, int ticksLeft) {
+        if (ticksLeft > YUE_WARNING_TICKS) return;
+        int interval = ticksLeft > 20 ? 10 : 5;
+        if (ticksLeft % interval != 0) return;
+        float pitch = 2f - 1.5f * ticksLeft / YUE_WARNING_TICKS;
+        level.sendParticles(ParticleTypes.FLAME, c.x, c.y, c.z, 30, 5, 1, 9, 0.05D);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.TNT_PRIMED, SoundSource.HOSTILE, 2f, pitch);
+    }
 
     public static void playBreakup(ServerLevel level, Vec3 c) {
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 1, 0, 0, 0, 0);
@@ -68,9 +80,11 @@
         // Here && binds before ||, so a sinking wreck explodes once it is grounded at age 12 or
         // later, or whenever its keel is more than 8 blocks under the minimum build height.
         boolean explode = sinking ? grounded && age >= 12 || belowWorld : age >= YUE_DETONATION_TICKS;
+        Vec3 center = ship.position().add(0, keelFromOrigin + 3, 0);
+        // Only the timed detonation can be announced; a sinking wreck explodes on contact.
+        if (!sinking && !explode) playDetonationWarning(level, center, YUE_DETONATION_TICKS - age);
         if (explode) {
             tag.putBoolean(DETONATED, true);
-            Vec3 center = ship.position().add(0, keelFromOrigin + 3, 0);
             Vec3 right = Vec3.directionFromRotation(0, ship.getYRot());
             for (int i = -3; i <= 3; i++) {
                 Vec3 p = center.add(right.scale(i * (sinking ? 11 : 8)));
